The only way to learn whether a coupon applies to a chosen payment type, service and trip total is to ask for the alert text and compare it with an empty string. That needs Android Resources and leans on a display string, so code that shows no text, or has no Resources at hand, has no clean way to make the decision. Code that reports a discount also has no way to get zero for a coupon the trip would not actually get.

I want the same eligibility rule available without Resources, both as a yes/no answer and as the specific reason for refusal. I also want a discount figure that is zero when the coupon does not apply. The alert texts and the existing discount results must stay exactly as they are.

Today getMsgAlerta holds the whole eligibility rule and returns its verdict as text. A coupon restricted to a payment type fails when TipoPagamentoID is non-zero and differs from the chosen one. The same goes for ServicoItemID and the chosen service. A trip whose total is below ValorMinimo fails too. Only the first failing check produces a message, and success is the empty string. So the rule and its presentation are welded together. Any caller that wants to disable a button, filter a list or decide whether to count a discount has to pass Resources, build a string and test it for emptiness. That works, but it is awkward and fragile.

The discount side has the matching gap. getDesconto(double) works purely from the total and the discount type. SolicitacaoDestino.getValorDesconto reports that figure as it is, so a coupon tied to another payment type still reports a discount. Changing that caller is not my job here. What this class can do is offer a figure that already respects eligibility, so the caller has something to switch to.

My plan is to move the three checks into a method that returns a small int code, getMotivoRecusa. The codes are public constants: MOTIVO_NENHUM when the coupon applies, and MOTIVO_FORMA_PAGAMENTO, MOTIVO_SERVICO and MOTIVO_VALOR_MINIMO for the three refusals. getMsgAlerta then becomes a switch over that code that maps each refusal to the same R.string resource it uses today. The minimum-value message keeps ValorMinimo formatted through AppUtil, and the default branch returns "". isAplicavel wraps the code as a boolean. A new package-private getDesconto(long, long, double) returns getDesconto(valorTotal) when isAplicavel holds, and 0 otherwise.

I weighed the alternatives. A plain boolean alone is simpler, but it would force getMsgAlerta to keep its own copy of the checks. The two could then drift apart, which is exactly what I want to avoid. Returning an enum would also work, but the file sticks to primitives and plain constants like EXTRA_KEY, and int codes stay trivially Serializable-neutral. That matters because Promocao travels in intents and is never stored with these codes. The codes are static fields, not instance fields, so the serialized shape of the object does not change, and neither does whatever the webservice sends.

Order matters and has to be preserved exactly. Payment is checked first, then service, then minimum value. A choice that fails both payment and service must still report the payment reason. I keep the existing comment about the order and about 0 matching any choice, and move it into getMotivoRecusa, since that is now where the order lives. The example comment about ValorMinimo 20 and a total of 15 moves into the switch case it describes. Both statements remain true there.

Now the concrete values. Take a coupon with TipoPagamentoID 2 and ServicoItemID 1, as the existing tests use. Right now getMsgAlerta(res, 0, 1, 120) returns the payment message, and the only Resources-free signal is that the string is non-empty. Afterwards getMotivoRecusa(0, 1, 120) gives MOTIVO_FORMA_PAGAMENTO, isAplicavel gives false, and getMsgAlerta still returns the same payment message. For (2, 9, 120) the code is MOTIVO_SERVICO and the text is unchanged. For (2, 1, 120) the code is MOTIVO_NENHUM, isAplicavel is true and the text is still "".

For the new discount overload, take a percentage coupon with ValorDesconto 10, a cap of 5, a ValorMinimo the total meets, and a total of 80. getDesconto(80) gives min(8, 5) = 5, as it does today. getDesconto(2, 1, 80) gives the same 5. getDesconto(0, 1, 80) gives 0, because the payment check fails. A fixed coupon refused on minimum value likewise gives 0 from the overload, yet still gives ValorDesconto from the one-argument form.

Edge cases are mostly inherited. The comparison against ValorMinimo stays a strict less-than, so a total exactly equal to the minimum is accepted, both in the code and in the message. IDs of 0 on the coupon still act as wildcards. Nothing stops a caller passing 0 as its own chosen ID. That only matches a coupon whose restriction is also 0, which is today's behaviour too. The overload deliberately does not clamp against the total. That stays with getTextDesconto, whose Math.max(0, …) clamp and display I leave alone. getDesconto(double) stays package-private with its current meaning, so SolicitacaoDestino keeps compiling and returning what it returns now. I make the overload package-private as well, to match.

Beyond the methods themselves, the header comment and the class Javadoc need a sentence each. They should say that eligibility is also available as a code or boolean without Resources, and that an eligibility-aware discount exists. The header's claim that getValorDesconto reports the raw discount stays accurate, since I am not touching that caller.

A test should pin down the parity between the code and the text. It should check that, for each of the three failing inputs and the passing one, getMotivoRecusa returns the expected constant and getMsgAlerta returns the same strings it did before. That includes the first-failure order when both payment and service mismatch. It should also cover the boundary where the total equals ValorMinimo and is accepted. Finally, it should check that the new getDesconto overload returns the capped value for an eligible choice and exactly 0 for a refused one.

@@ -3,7 +3,8 @@
  * for it. getMsgAlerta checks eligibility for a chosen payment, service and total. getDesconto
  * gives the raw discount: getTextDesconto subtracts it for display, and
  * SolicitacaoDestino.getValorDesconto reports it as is. getTextDescontoComplemento describes the
- * percentage rule and its cap.
+ * percentage rule and its cap. getMotivoRecusa and isAplicavel give the same eligibility check as a
+ * code or a boolean without Resources, and getDesconto with the choice gives 0 for a refused coupon.
  */
 package br.com.wellaren.lib_devmobility.classe;
 
@@ -18,10 +19,20 @@
  * A coupon. TipoDesconto 1 takes ValorDesconto percent of the value, at most ValorMaximoDesconto
  * when that is set; 2 takes ValorDesconto itself. TipoPagamentoID and ServicoItemID, when not 0,
  * restrict it to that payment type and service; ValorMinimo is the least trip value it takes.
+ * When it is refused, getMotivoRecusa says why with one of the MOTIVO constants.
  */
 public class Promocao implements Serializable {
 
     public static final String EXTRA_KEY = "br.com.wellaren.lib_devmobility.classe.Promocao";
+
+    /** getMotivoRecusa: the coupon applies to the choice. */
+    public static final int MOTIVO_NENHUM = 0;
+    /** getMotivoRecusa: the coupon is tied to another payment type. */
+    public static final int MOTIVO_FORMA_PAGAMENTO = 1;
+    /** getMotivoRecusa: the coupon is tied to another service. */
+    public static final int MOTIVO_SERVICO = 2;
+    /** getMotivoRecusa: the trip value is below ValorMinimo. */
+    public static final int MOTIVO_VALOR_MINIMO = 3;
 
     private long PromocaoID;
     private String Descricao;
@@ -44,18 +55,42 @@
      * Why the coupon does not apply to this choice, or "" when it does.
      */
     public String getMsgAlerta(Resources res, long tipoPagamentoID, long servicoItemID, double valorTotal) {
+        switch (getMotivoRecusa(tipoPagamentoID, servicoItemID, valorTotal)) {
+            case MOTIVO_FORMA_PAGAMENTO:
+                return res.getString(R.string.msg_promocao_forma_pagamento);
+            case MOTIVO_SERVICO:
+                return res.getString(R.string.msg_promocao_servico);
+            case MOTIVO_VALOR_MINIMO:
+                // Example: ValorMinimo 20 and valorTotal 15 return the minimum-value message with 20
+                // formatted through AppUtil.
+                return res.getString(R.string.msg_promocao_valor_minimo, AppUtil.formatValor(res, ValorMinimo));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Why the coupon does not apply to this choice, as one of the MOTIVO constants, or
+     * MOTIVO_NENHUM when it does. Needs no Resources.
+     */
+    public int getMotivoRecusa(long tipoPagamentoID, long servicoItemID, double valorTotal) {
         // Checks run in the order payment, service, then minimum value, so only the first failing
         // reason is returned. A 0 in the coupon's payment or service ID matches any choice.
         if (TipoPagamentoID != 0 && TipoPagamentoID != tipoPagamentoID) {
-            return res.getString(R.string.msg_promocao_forma_pagamento);
+            return MOTIVO_FORMA_PAGAMENTO;
         } else if (ServicoItemID != 0 && ServicoItemID != servicoItemID) {
-            return res.getString(R.string.msg_promocao_servico);
+            return MOTIVO_SERVICO;
         } else if (valorTotal < ValorMinimo) {
-            // Example: ValorMinimo 20 and valorTotal 15 return the minimum-value message with 20
-            // formatted through AppUtil.
-            return res.getString(R.string.msg_promocao_valor_minimo, AppUtil.formatValor(res, ValorMinimo));
+            return MOTIVO_VALOR_MINIMO;
         }
-        return "";
+        return MOTIVO_NENHUM;
+    }
+
+    /**
+     * Whether the coupon applies to this choice, the same check as getMsgAlerta returning "".
+     */
+    public boolean isAplicavel(long tipoPagamentoID, long servicoItemID, double valorTotal) {
+        return getMotivoRecusa(tipoPagamentoID, servicoItemID, valorTotal) == MOTIVO_NENHUM;
     }
 
     /**
@@ -92,4 +127,12 @@
         double desconto = valorTotal * ValorDesconto / 100;
         return ValorMaximoDesconto > 0 ? Math.min(desconto, ValorMaximoDesconto) : desconto;
     }
+
+    /**
+     * Like getDesconto(double), but 0 when getMotivoRecusa refuses the coupon for this choice, so a
+     * discount the trip would not get is not counted.
+     */
+    double getDesconto(long tipoPagamentoID, long servicoItemID, double valorTotal) {
+        return isAplicavel(tipoPagamentoID, servicoItemID, valorTotal) ? getDesconto(valorTotal) : 0;
+    }
 }
